The saved-looks list always loads a thumbnail image from storage for every row, each time the row is bound. Some screens would rather show a lighter list with no thumbnails, for example a compact picker or a very long list on a low-memory device, where reading every look's image while scrolling is wasted work. Today there is no way to turn this off. The adapter should be able to be set up to show looks without thumbnails, keeping each row's title, label, description and colour. Existing users who create the adapter as they do today must see no difference.

Right now `onBindViewHolder` fills the title, subtitle and content description. It paints the thumbnail view's background with `filterStackProto.colorOverlay`. Then it always starts `LookStorage.loadLook(context, filterStackProto)` on the IO scheduler and keeps the result in `stackViewHolder.thumbnailLoad`, after first disposing any earlier load still held by the holder. So every bind costs an image read, even when the screen showing the list does not need the picture. The adapter has no setting to skip this.

The simplest shape for the option is a flag fixed when the adapter is built. I keep the existing two-argument constructor and make it delegate with thumbnails on. I add a three-argument constructor that takes the flag and does the real work: it stores `activity`, stores the flag, and starts `LookStorage.loadLooks` exactly as before. The activity creates the adapter with `new StackAdapter(this, this)`, and that still compiles and behaves exactly as it does today.

I prefer a construction-time flag to a setter. Flipping the option later would mean rebinding every visible row so images appear or are cleared. As far as I can tell, the adapter and its callers only use `notifyInserted`, so I would have to rely on a bulk-refresh call I have not confirmed exists. A fixed flag also means a holder never shows an image from an earlier mode, because every holder comes from this adapter's `onCreateViewHolder` with the same setting. I also do not put the check inside the result handler. The point is to skip the storage read entirely, not just to drop its result.

In the bind, the dispose step stays in front of the new check, so it runs in both modes. In the no-thumbnail mode a holder should never have a load, but keeping the cancel unconditional costs nothing and stays correct if that assumption ever breaks. I also set `thumbnailLoad` back to null after disposing. That way a holder bound without thumbnails does not keep a stale handle that a later bind would dispose a second time. When the flag is off, the bind returns right after that step. The background colour set a few lines earlier is then all the thumbnail view shows. This matches what a row looks like today in the moment before its image arrives.

Nothing else about the row changes. The plural title still comes from `dataList.size()`, the subtitle is still the label, and the content description still uses the `"%s %s"` format. Item count, view type and the public `stacks` and `pendingStack` fields stay as they are. Code elsewhere keeps editing `stacks` directly and notifying positions, and none of that interacts with the flag.

Here is one example: a look labelled "Warm" with three entries in `dataList`. Under the present lines the row gets the formatted count title, subtitle "Warm", description "Warm" plus the title, the overlay colour, and a running `loadLook` stored in `thumbnailLoad`. With the new lines and the two-argument constructor, the result is the same. With `showThumbnails` false, the texts and colour are identical, `loadLook` is never called, and `thumbnailLoad` ends up null. If that holder is later rebound to another look, nothing needs cancelling and again no load starts.

Comments need mending so they stay true. The file header says binding loads the thumbnail, and the comment above the load says it happens at every bind. Both now have to say that this only applies when thumbnails are on. I add a short doc comment on the new field and the new constructor explaining what the flag skips and why a screen might want that.

A test should pin down three things. First, the two-argument constructor still starts a thumbnail load on bind. Second, an adapter built with the flag off binds the same texts and background colour without ever calling `loadLook`, and leaves `thumbnailLoad` null. Third, a holder that already has a load and is rebound in the no-thumbnail mode has that load disposed. The test should also check that the initial `loadLooks` still runs in both modes, so the list fills either way.

@@ -1,7 +1,8 @@
 /*
  * Adapter for saved looks. The constructor starts loading all looks off the main thread and
- * appends each one to stacks on the main thread as it arrives. Binding fills a holder's texts and
- * loads its thumbnail. The click handler that inserts a pending look also edits stacks and
+ * appends each one to stacks on the main thread as it arrives. Binding fills a holder's texts and,
+ * unless the adapter was built without thumbnails, loads its thumbnail. The click handler that
+ * inserts a pending look also edits stacks and
  * notifies the adapter itself.
  */
 package unnamed;
@@ -23,8 +24,23 @@
     public final List stacks = new ArrayList();
     public FilterStackProto pendingStack;
 
+    /**
+     * Whether binding loads each look's thumbnail. When false, a holder shows only the look's colour
+     * overlay and no image is read from storage.
+     */
+    public final boolean showThumbnails;
+
     public StackAdapter(Context context, LocalStacksActivity activity) {
+        this(context, activity, true);
+    }
+
+    /**
+     * Creates an adapter that, when showThumbnails is false, never loads thumbnails, which keeps a
+     * long or compact list from reading every look's image while it scrolls.
+     */
+    public StackAdapter(Context context, LocalStacksActivity activity, boolean showThumbnails) {
         this.activity = activity;
+        this.showThumbnails = showThumbnails;
         LookStorage.loadLooks(context).subscribeOn(IoScheduler.get()).observeOn(AndroidScheduler.get()).subscribe(new ResultHandler(this, 1));
     }
 
@@ -59,10 +75,16 @@
         stackViewHolder.subtitle.setText(filterStackProto.label);
         stackViewHolder.itemView.setContentDescription(String.format("%s %s", new Object[]{filterStackProto.label, c}));
         stackViewHolder.thumbnail.setBackgroundColor(filterStackProto.colorOverlay);
-        // The thumbnail loads on the IO scheduler at every bind and is set on the main thread. A
-        // load still running for the holder's earlier stack is cancelled first.
+        // Unless thumbnails are turned off, the thumbnail loads on the IO scheduler at every bind
+        // and is set on the main thread. A load still running for the holder's earlier stack is
+        // cancelled first, in both cases.
         if (stackViewHolder.thumbnailLoad != null) {
             stackViewHolder.thumbnailLoad.dispose();
+            stackViewHolder.thumbnailLoad = null;
+        }
+        if (!this.showThumbnails) {
+            // The colour overlay set above is all the thumbnail shows.
+            return;
         }
         stackViewHolder.thumbnailLoad = LookStorage.loadLook(context, filterStackProto).subscribeOn(IoScheduler.get()).observeOn(AndroidScheduler.get()).subscribe(new ResultHandler(stackViewHolder.thumbnail, 0));
     }
